Baidu queries can only ever ask for the first page of results. Any other page number yields a URL that is just the site root: no search terms, no error, so the caller silently fetches the front page. There is also no way to ask for more than the site's usual ten results at a time.

Asking for a later page should give a query for that page, both for link searches and for plain searches. Callers should also be able to choose between 10, 20, 50 and 100 results per page and find out which sizes are accepted; other sizes should be refused. First-page URLs must stay as they are unless another size is chosen.

Both methods that build a query URL start from the site root and add the search part only when the page number equals 0. GetQueryURL does this with aPageNumber and the link: form of the query, and GetQuery does it with aPage and the plain form. For every other page number the condition is false, nothing is appended, and the root itself is returned as the URL.

That is a poor answer to a legitimate request. Both methods accept a page number, so a caller that passes 2 has every reason to think it gets the third page. What comes back is a valid URL object with no trace of the query in it. Nothing fails at that point; the caller downloads a front page and then probably finds no result links in it, which looks the same as a search without hits.

The second gap is the page size. The search part consists of the wd argument and a fixed cl=3, so the number of results per page is left to the site, which normally gives ten. Someone collecting a few hundred links therefore needs many more requests than necessary, and neither method offers a way to say otherwise.

The two gaps belong together, because Baidu addresses a page by the offset of its first result and not by a page number. The pn argument carries that offset and rn carries the number of results per page. Turning a page number into an offset requires knowing the page size, so a page size added without paging, or paging that assumes ten, would leave pages that overlap or skip results as soon as the other half changes. I want one small private method, GetPagingArguments, that produces both arguments, and both URL builders append its result after cl=3.

The page numbering is already settled by the present condition: 0 is the page that works today, so numbering starts at zero. The offset is then simply the page number times the page size, with no correction by one. Page 0 has offset 0, and in that case I leave pn out altogether instead of sending pn=0.

Leaving out the defaults matters for compatibility. With the default size and page 0 the helper returns an empty string, so both builders produce exactly the text they produce today. The same goes for rn, which appears only when the chosen size differs from ten. Whoever compares or stores first-page URLs sees no difference until they choose another size.

Take the query example.com, which passes through URL encoding unchanged, in GetQueryURL with page 2. Today the condition is false and the result is the bare root. With the new condition the part after the root is s?wd=link:example.com&cl=3&pn=20. With a page size of 50 it becomes s?wd=link:example.com&cl=3&rn=50&pn=100. Page 0 at the default size gives s?wd=link:example.com&cl=3 both before and after.

GetQuery behaves the same way without the link: prefix. Page 1 for example.com gives the bare root now and s?wd=example.com&cl=3&pn=10 afterwards. The comment above its condition says that pages other than 0 return the bare root, which will no longer be true, so it has to be rewritten together with the condition.

Negative page numbers need a decision. Today they yield the root like any other non-zero value. There is no page before the first, so I have no better URL to offer, and throwing would be a new failure for callers that was not asked for. The condition becomes greater than or equal to 0, which keeps the present outcome for negative values. The multiplication is done in long, because a very large page number times 100 would overflow an int and produce a negative offset.

For the place of the setting I considered the query parameter map, since GetQuery already receives one. But BuildSEParameters creates that map empty, and nothing in it tells me what keys or values the rest of the program expects to find there. Publishing entries in a layout I invent could upset whatever reads the map. A further argument on GetQueryURL and GetQuery is no better, as those signatures are probably fixed by the shared interface. A plain setting on the instance reaches both builders and needs no agreement with anyone else.

The setting is an instance field and not a static one. A page size belongs to whoever is running a search, and a static field would let one search change the offsets of another halfway through its pages. It starts at the default of ten, so an instance nobody configures behaves as the site does. Changing it in the middle of a run does shift the offsets of later pages, and the setter's comment should say so, because the class cannot know when a run begins or ends.

Only 10, 20, 50 and 100 are accepted. These are the sizes I take Baidu to offer, and refusing others protects the offset calculation: if the site were to ignore or round an odd size, every page after the first would start at the wrong result. SetResultPageSize throws IllegalArgumentException with the refused value in the message and leaves the earlier setting in place. GetResultPageSizes lets a caller present the choices without repeating the list, and it hands out a copy, since returning the array itself would let a caller alter what the setter accepts.

Code that follows the next-page link found in a result page should benefit without further work, since that link probably carries the chosen size along. It still has to be checked whether the shared last-page test assumes ten results on a full page. If it does, a larger size could affect when a crawl stops, but only for callers that choose one.

A test should first pin the unchanged case: page 0 at the default size, for both builders, with no rn and no pn. It should then check page 2 at the default size, page 0 at size 50 where only rn appears, and page 2 at size 50 where both appear with offset 100. A negative page must still give the root. Finally, setting 30 must throw and leave GetResultPageSize at its previous value, and changing an element of the returned size array must not make a new size acceptable.

@@ -5,7 +5,8 @@
  * fills the static image-path table, and GetSubSearchEngineList copies it once. Page parsing
  * narrows the HTML to a result section where one is found, then hands it with a link pattern to
  * the inherited GetURLs. No query parameters are offered, so the parameter methods return an empty
- * map, zero or null.
+ * map, zero or null. The size of a result page is a setting of the instance instead; together with
+ * the page number it decides which part of the results a query URL asks for.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -31,6 +32,26 @@
 {
    private static final String kImagePath = "com/evdevel/linkmanager/searchengine/baidu.gif";
 
+   /**
+    * Number of results Baidu puts on a page when the query does not ask for another number.
+    */
+   private static final int    kDefaultPageSize = 10;
+
+   /**
+    * The page sizes that can be asked for, in ascending order.
+    */
+   private static final int[]  kPageSizes = { kDefaultPageSize, 20, 50, 100 };
+
+   /**
+    * Query argument for the number of results on a page.
+    */
+   private static final String kPageSizeArgument = "&rn=";
+
+   /**
+    * Query argument for the offset of the first result on the page, counted from zero.
+    */
+   private static final String kOffsetArgument = "&pn=";
+
    private static Pattern      mRegEx;
    private static Pattern      mNextRegEx;
    private static Pattern      mGetUrlFromPageResult;
@@ -42,6 +63,11 @@
     * Per-instance parameter map, created empty on the first GetQueryParameters call.
     */
    private        HashMap      mSEParams;
+   /**
+    * Number of results per page that the query URLs of this instance ask for, always one of
+    * kPageSizes.
+    */
+   private        int          mPageSize = kDefaultPageSize;
 
    public Baidu()
    {
@@ -120,9 +146,11 @@
       String      googleLink = "http://www.baidu.com/";
 
 
-      if ( aPageNumber == 0 )
-      {
-         googleLink += "s?wd=link:" + encodedQuery + "&cl=3";
+      // Pages are counted from 0. There is nothing before the first page, so a negative number
+      // returns the bare root.
+      if ( aPageNumber >= 0 )
+      {
+         googleLink += "s?wd=link:" + encodedQuery + "&cl=3" + GetPagingArguments( aPageNumber );
       }
 
       return( new URL( googleLink ) );
@@ -180,6 +208,50 @@
       return( true );
    }
 
+   /**
+    * Returns the page sizes that SetResultPageSize accepts.
+    *
+    * @return  the accepted numbers of results per page in ascending order; the array is a copy, so
+    *          the caller is free to change it.
+    */
+   public int[] GetResultPageSizes()
+   {
+      return( ( int[] ) kPageSizes.clone() );
+   }
+
+   /**
+    * Returns the number of results per page that the query URLs ask for.
+    *
+    * @return  the current page size, 10 unless another one was set.
+    */
+   public int GetResultPageSize()
+   {
+      return( mPageSize );
+   }
+
+   /**
+    * Sets the number of results per page that the query URLs ask for. The position of every page
+    * after the first depends on this size, so it should not be changed while the pages of one
+    * search are being requested.
+    *
+    * @param   aPageSize   one of the sizes returned by GetResultPageSizes.
+    *
+    * @throws  IllegalArgumentException   if the size is not one of those; the current size is kept.
+    */
+   public void SetResultPageSize( int aPageSize )
+   {
+      for ( int i = 0; i < kPageSizes.length; i++ )
+      {
+         if ( kPageSizes[ i ] == aPageSize )
+         {
+            mPageSize = aPageSize;
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException( "Unsupported result page size: " + aPageSize );
+   }
+
    public void BuildSEParameters()
    {
       mSEParams = new HashMap();
@@ -234,10 +306,10 @@
 
         String url = "http://www.baidu.com/";
 
-        // As in GetQueryURL, pages other than 0 return the bare root.
-        if ( aPage == 0 )
+        // As in GetQueryURL, pages are counted from 0 and a negative number returns the bare root.
+        if ( aPage >= 0 )
             {
-                url += "s?wd=" + query + "&cl=3";
+                url += "s?wd=" + query + "&cl=3" + GetPagingArguments( aPage );
             }
 
 
@@ -265,6 +337,35 @@
         }
     }
 
+   /**
+    * Builds the query arguments that select one page of the results.
+    *
+    * @param   aPage    the page number, 0 for the first page.
+    *
+    * @return  the arguments, each with its leading ampersand; empty for the first page at the
+    *          default page size.
+    */
+   private String GetPagingArguments( int aPage )
+   {
+      StringBuffer   arguments = new StringBuffer();
+
+      if ( mPageSize != kDefaultPageSize )
+      {
+         arguments.append( kPageSizeArgument ).append( mPageSize );
+      }
+
+      if ( aPage > 0 )
+      {
+         // Baidu expects the offset of the first result, not the page number. The long keeps a
+         // very high page number from overflowing.
+         long  offset = ( long ) aPage * mPageSize;
+
+         arguments.append( kOffsetArgument ).append( offset );
+      }
+
+      return( arguments.toString() );
+   }
+
     private Pattern     GetRegExPattern()
    {
       if ( mRegEx == null )
